Internal exception messages can carry only one insert. A catalog entry can only say "Queue {0} not found". It cannot say which queue manager was involved, because there is no way to pass a second value into {1}. A {1} in the text is left as it stands in the log line. We want to raise an internal exception, or log one before throwing it, with two inserts filled in. The existing single-insert calls must keep writing exactly what they write today. This gives clearer log lines without having to pack two values into one string.

Today the class offers two ways to write an internal error to the log. One is the static logMQInternalException(int, String), used before throwing. The other is a constructor taking completionCode, reasonCode, messageNumber and one messageInsert. Both do the same thing. They look up the catalog text under the decimal form of the message number and build a one-element Object array from the single insert. They run MessageFormat.format over it, then write the result plus a newline to log and flush. A third constructor takes no insert at all and writes the raw catalog text.

The limitation is the one-element array. MessageFormat fills each placeholder from its argument index. When an index has no argument, it leaves the placeholder as literal text. So a catalog entry of "Queue {0} not found on {1}" with insert "Q1" is logged as "Queue Q1 not found on {1}". A caller who wants both values must glue them into one string and write the catalog text around that, which defeats having a catalog.

I want a two-insert form of both entry points: the static log method and a constructor. I considered taking a String array instead, which would allow any number of inserts. The trouble is overloading. A caller that today passes a literal null as the insert to logMQInternalException(int, String) would become ambiguous against an array overload and stop compiling. The same goes for the four-argument constructor. Two extra String parameters give new arities, so nothing that compiles today changes meaning. Two inserts also cover the concrete need of a name plus the thing that holds it.

To avoid copying the lookup-and-format code a third and fourth time, I move it into one private static helper, formatMessage. It takes the message number and an Object array of inserts. It does the catalog lookup by Integer.toString(messageNumber) and returns MessageFormat.format of the text with those inserts. The existing single-insert method and constructor then pass a one-element array holding their insert. That is exactly what they built by hand before, so their output stays the same. The helper has to be static because logMQInternalException is static and calls it. It only reads exceptionMessages, which the static method already reads, so that works. The helper does not check for a null catalog. Every caller already sits inside the "log != null && exceptionMessages != null" test, and I say so in its comment.

With the helper in place, the local message variable becomes unused. It goes from the static method and from the single-insert constructor. The comments in the static method need care. The remark about the catalog key being the decimal message number now describes the helper, so it moves there. The remark about {0} and MessageFormat quote characters still holds at the call site and stays.

The new static overload mirrors the old one line for line. It has the same Trace.entry and Trace.exit names, writes to log, flushes, and does the same IOException trace. The only difference is that it passes both inserts to the helper. The new constructor mirrors the single-insert constructor in the same way. It sets the three inherited fields directly after super() and sets exceptionSource to null. It then writes and traces the formatted text when both log and the catalog are set. Its exit trace names the constructor it is in, rather than reusing the "MQException private constructor" text of its neighbours.

Some edge cases. A null insert comes out as the word "null", as it already does for the single insert. Single quotes in catalog text are still quote characters for MessageFormat, in both the one- and two-insert forms. A two-insert call against a catalog entry that has only {0} simply ignores the second value. A single-insert call against an entry with {1} still leaves "{1}" literal, as today. The no-insert constructor is untouched, so a {0} in its text stays literal. The class comment gets one sentence saying messages may now take up to two inserts, so readers know the overloads exist.

Take the entry "Queue {0} not found on {1}". Today the only call is logMQInternalException with "Q1", which writes "Queue Q1 not found on {1}" and a newline. Afterwards that same call still writes exactly that. The new call with "Q1" and "QM1" writes "Queue Q1 not found on QM1". For "Queue {0} not found" with insert "Q1", both before and after give "Queue Q1 not found".

A test should set a log stream and a catalog holding a two-placeholder entry. It should check that the new constructor and the new static method each write the fully filled line. It should check that the old single-insert forms still write their current text, including the literal {1}. It should also check that with no log set, the new constructor still records completionCode and reasonCode and writes nothing.

Nothing else in the class needs to change. The exception's fields, the trace levels, and the log line format of message text plus "\n" all stay as they are.

@@ -9,6 +9,7 @@
  * The <code>MQInternalException</code> class is used to represent errors within 
  * the library.  An internal error is one that will not normally be returned
  * if the API is correctly used.
+ * Catalog messages may take up to two inserts, substituted for {0} and {1}.
  * It subclasses the <code>MQException</code> class.
  *
  * @see         MQException
@@ -38,19 +39,13 @@
       Trace.trace(2, clsName, sccsid);
       String outString;
 
-      String message;
-
       // The log line is written only when both the inherited log stream and the message catalog
       // are set; otherwise the method only traces entry and exit.
       if (log != null && exceptionMessages != null) {
-         // The catalog key is the message number in decimal, so message number 7 looks up key "7".
-         message = exceptionMessages.getString(Integer.toString(messageNumber));
-         Object[] messageInserts = new Object[1];
-         messageInserts[0] = messageInsert;
          // The insert replaces {0} in the catalog text, so "Queue {0} not found" with insert "Q1"
          // gives "Queue Q1 not found". Single quotes in the catalog text are MessageFormat quote
          // characters.
-         outString = MessageFormat.format(message, messageInserts);
+         outString = formatMessage(messageNumber, new Object[] { messageInsert });
 
          try {
             log.write(outString+"\n");
@@ -62,6 +57,44 @@
          Trace.trace(1, clsName, outString);
       }
       Trace.exit(clsName, "logMQInternalException");
+    }
+
+    /**
+     * Write a message to the log file for an MQInternalException that is about to be
+     * thrown, where the catalog message takes two inserts.  The first insert replaces
+     * {0} and the second replaces {1}.
+     * 
+     */
+    public static void logMQInternalException(int messageNumber, String firstInsert, String secondInsert) 
+    {
+      Trace.entry(clsName, "logMQInternalException");
+      Trace.trace(2, clsName, sccsid);
+      String outString;
+
+      if (log != null && exceptionMessages != null) {
+         outString = formatMessage(messageNumber, new Object[] { firstInsert, secondInsert });
+
+         try {
+            log.write(outString+"\n");
+            log.flush();
+         }
+         catch (IOException e) {
+            Trace.trace(1, clsName, "Exception writing to log stream: " + e);
+         }
+         Trace.trace(1, clsName, outString);
+      }
+      Trace.exit(clsName, "logMQInternalException");
+    }
+
+    /**
+     * Look up a message in the message catalog and substitute the inserts for its
+     * {0}, {1}, ... placeholders.  Callers check that the catalog is set.
+     */
+    private static String formatMessage(int messageNumber, Object[] messageInserts)
+    {
+      // The catalog key is the message number in decimal, so message number 7 looks up key "7".
+      String message = exceptionMessages.getString(Integer.toString(messageNumber));
+      return MessageFormat.format(message, messageInserts);
     }
 
     /** 
@@ -108,17 +141,14 @@
       super();
       Trace.entry(this, "MQInternalException private constructor");
       Trace.trace(2, this, sccsid);
-      String message, outString;
+      String outString;
 
       super.completionCode = completionCode;
       super.reasonCode = reasonCode;
       super.exceptionSource = null;
 
       if (log != null && exceptionMessages != null) {
-         message = exceptionMessages.getString(Integer.toString(messageNumber));
-         Object[] messageInserts = new Object[1];
-         messageInserts[0] = messageInsert;
-         outString = MessageFormat.format(message, messageInserts);
+         outString = formatMessage(messageNumber, new Object[] { messageInsert });
 
          try {
             log.write(outString+"\n");
@@ -132,4 +162,38 @@
       Trace.exit(this, "MQException private constructor");
     }
 
+    /** 
+     * Constructor for catalog messages that take two inserts.
+     * @param messageNumber a message number into the message catalog
+     * @param firstInsert the text substituted for {0}
+     * @param secondInsert the text substituted for {1}
+     * 
+     */
+    public MQInternalException(int completionCode, int reasonCode, int messageNumber,
+                               String firstInsert, String secondInsert)
+    {
+      super();
+      Trace.entry(this, "MQInternalException constructor");
+      Trace.trace(2, this, sccsid);
+      String outString;
+
+      super.completionCode = completionCode;
+      super.reasonCode = reasonCode;
+      super.exceptionSource = null;
+
+      if (log != null && exceptionMessages != null) {
+         outString = formatMessage(messageNumber, new Object[] { firstInsert, secondInsert });
+
+         try {
+            log.write(outString+"\n");
+            log.flush();
+         }
+         catch (IOException e) {
+            Trace.trace(1, this, "Exception writing to log stream: " + e);
+         }
+         Trace.trace(1, this, outString);
+      }
+      Trace.exit(this, "MQInternalException constructor");
+    }
+
 } // end MQInternalException
